The test helpers can only report "no network" or a Wi-Fi connection. Any app behaviour that depends on being on a mobile data connection cannot be reached from a test. Tests need a way to switch to a connected mobile network and notify the screens, just as going online does today.

Today `online()` builds its `NetworkInfo` inline with `ShadowNetworkInfo.newInstance`. It always passes `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`, then hands the result to `setNetwork`. `setNetwork` installs it on the shadowed `ConnectivityManager`, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. `offline()` passes null through the same path. A test can therefore flip between "nothing" and "Wi-Fi", but never reach "connected, but over mobile". Code that checks `getType()` of the active network, probably to decide things like image downloads or refreshes, has its mobile branch uncovered.

I want a sibling to `online()` that does the same work with `TYPE_MOBILE`. I could give `online()` an int parameter instead. That would break every existing `online()` call in the tests, and callers would then have to import `ConnectivityManager` just to say "Wi-Fi". So `online()` keeps its signature and meaning, and a new public `onMobile()` sits next to it. The `newInstance` call moves into a private `connected(int type)` helper so both methods share it. Subtype, availability and states stay exactly as `online()` uses them now. Going through `setNetwork` means the mobile switch also broadcasts and idles the looper before returning, so receivers have reacted by the time the test asserts.

For example, after `online()` the active network's `getType()` is `TYPE_WIFI`, before and after this change. After `onMobile()` it is `TYPE_MOBILE`, with `isConnected()` true, and receivers have already seen `CONNECTIVITY_ACTION`. Calling `offline()` afterwards still sets a null network as before. Switching straight from Wi-Fi to mobile is just another `setNetwork` call with one broadcast, which matches what the system does on a handover closely enough for these tests.

The header comment lists the helpers that change what the shadows report, so it gains `onMobile`. The `online()` Javadoc says Wi-Fi now that there are two connected variants. A test that uses this should switch to mobile and assert on whatever the screen does differently from the Wi-Fi case.

@@ -1,7 +1,7 @@
 /*
  * Holds the static helpers the Robolectric tests share. freshStart readies the replacement server
- * and the preferences before each test, and mountSd, offline and online change what the shadows
- * report. waitFor pumps the main looper so that replies posted by worker threads get handled.
+ * and the preferences before each test, and mountSd, offline, online and onMobile change what the
+ * shadows report. waitFor pumps the main looper so that replies posted by worker threads get handled.
  */
 package com.norlanix;
 
@@ -49,10 +49,20 @@
         setNetwork(null);
     }
 
-    /** Gives the network back and tells the screens. */
+    /** Gives the network back over Wi-Fi and tells the screens. */
     public static void online() {
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Gives the network back over a mobile connection and tells the screens. */
+    public static void onMobile() {
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
